A notebook pane can describe its child element as a short text and later find the child again from that text. This breaks when the child's own presentation contains an opening parenthesis: the pane produces a text that it then fails to read, and the lookup ends in an exception. Every text the pane produces for a child it holds should lead back to that child, with the text format unchanged.

The two methods are meant to be counterparts. getElementPresentation takes the child's own presentation and appends the index in parentheses, and getChildElement takes such a text and returns the element at that index. The reading side looks for the first opening parenthesis and parses everything from there up to, but not including, the last character. That only works if the name part has no opening parenthesis, and nothing on the writing side guarantees this, because child.getPresentation() goes into the result as it is.

With a child whose presentation is "E", the pane writes "E(0)". The present lines cut out "0" and return the element at index 0, and the new lines do the same. With a child whose presentation is "Group (main)", the pane writes "Group (main)(0)". The present lines start after the first parenthesis and hand "main)(0" to the integer parser, which throws NumberFormatException. Searching from the end cuts out "0" and finds the child. Whether any element type uses parentheses in its presentation today still has to be checked, but the name is chosen by the child, so the pane should not depend on it.

The index is always the last thing appended and never contains a parenthesis itself, so the last opening parenthesis is the correct boundary whatever the name looks like. The other option is to escape or replace parentheses while writing. I reject that because it changes the text, and other code may show, keep or compare it. Fixing the reader leaves the output of getElementPresentation exactly as it is. I put the parsing into a small private method, so the rule about the boundary is explained in one place and the lookup itself is a single line. The comment on the writing side also gets a sentence, since the reader now openly relies on the index coming last.

For texts that end in a closing parenthesis, nothing that resolves today can resolve differently. If there is a second opening parenthesis, the present lines pass it to the integer parser and fail, and if there is only one, the first and the last are the same. An index out of range still throws on get. That includes the -1 written for an element the pane does not hold, which I leave alone because returning null instead would be a different contract for callers. The name part stays ignored in the lookup, as it is now, so a child whose presentation has changed in the meantime is still found by its position.

A test should pin down the round trip: put one child into a pane, pass the result of getElementPresentation to getChildElement and expect the same instance. It needs a plain name, a name with a balanced pair such as "Group (main)", and a name with a lone opening parenthesis. A further check that "E(x)(0)" is the exact text written for a child named "E(x)" guards the format, and one with an index beyond the list guards the exception.

@@ -428,21 +428,31 @@
 	@Override
 	public String getElementPresentation(Element child) {
 		int index = this.getElements().indexOf(child);
-		// Example: the single child with presentation "E" yields "E(0)".
+		// Example: the single child with presentation "E" yields "E(0)". The child's presentation
+		// is used as it is, so "E(x)" yields "E(x)(0)". The index must stay the last part, because
+		// getChildElement reads it from the end.
 		return child.getPresentation() + "(" + index + ")";
 	}
 
 	@Override
 	public Element getChildElement(String presentation) {
-		// presentation has the form "name(index)"
-		int start = presentation.indexOf("(") + 1;
-		// Parses the number between the first '(' and the last character. For "E(0)" the position
-		// is "0". Malformed text throws NumberFormatException, and an index out of range throws on
-		// get.
+		// Only the index selects the child, the name is not compared. An index out of range
+		// throws on get.
+		return this.getElements().get(parseChildIndex(presentation));
+	}
+
+	/**
+	 * Reads the index from a presentation of the form "name(index)", as built by
+	 * getElementPresentation. The name comes from the child and may contain parentheses itself, so
+	 * the index is taken from behind the last '('. A position that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static int parseChildIndex(String presentation) {
+		// For "E(0)" and for "E(x)(0)" the position is "0".
+		int start = presentation.lastIndexOf("(") + 1;
 		String position = presentation.substring(start,
 				presentation.length() - 1);
-		int index = Integer.valueOf(position);
-		return this.getElements().get(index);
+		return Integer.parseInt(position);
 	}
 
 	@Override
